The tab bar style reads the theme's unselected tab icon color (`pspdf__tabIconColor`) and then throws it away. A theme can set a selected icon color and have it honoured, but the color for icons on unselected tabs never leaves the constructor. Whatever a theme puts there has no effect. Tab bar code has no way to tint inactive icons the way the theme asks.

The resolved unselected icon color should be kept and exposed, like its selected counterpart and the text color pair. Themes that style icons would then work as documented. Existing values and getters must stay exactly as they are.

The constructor reads every attribute of the `pspdf__TabBar` styleable from a single TypedArray, with a library resource as the fallback for each one except `pspdf__tabColor`, which falls back to 0. Most results go into a `private final int` field that has a matching one-line getter. The unselected icon color is the exception. It is read into a local, `int tabIconColor`, using `pspdf__tabIconColor` with `R.color.pspdf__color_gray_light` as the fallback. Nothing reads that local, and it goes out of scope when the constructor returns. The lookup runs, and so does the `ContextCompat.getColor` fallback, but the result is lost.

This is a real gap in the class's one job. The class exists to turn theme attributes into values the tab bar can use. For text it exposes both states, `getTabTextColor` and `getTabTextColorSelected`. For icons it exposes only `getTabIconColorSelected`. Anything that draws tab icons can therefore color the selected icon from the theme, but has to make up its own color for every other icon. An integrator who sets `pspdf__tabIconColor` in their `pspdf__tabBarStyle` sees no effect at all.

Take a theme whose tab bar style sets `pspdf__tabIconColor` to opaque green, 0xFF00FF00, and leaves `pspdf__tabIconColorSelected` unset. Today `getTabIconColorSelected()` returns the resolved `pspdf__color_white`. The green is computed and discarded, and no getter can report it. Once fixed, `getTabIconColorSelected()` still returns the same white, and a new `getTabIconColor()` returns 0xFF00FF00. With a theme that sets neither attribute, the new getter returns whatever `R.color.pspdf__color_gray_light` resolves to. That is the same fallback the existing local already uses, so the default the code declares is kept as it stands.

The fix turns the local into a field. I add `private final int tabIconColor;` to the field block, next to `tabIconColorSelected`, so the pair sits together the way the text colors do. In the constructor I drop the `int` type from the assignment, so the statement writes to the field instead of declaring a new local. This step needs care. If I added the field but left `int tabIconColor = ...` in place, the local would shadow the field. The final field would then never be assigned, and compilation would fail. Removing the declaration leaves one assignment on every path, as a final field requires. The line sits before `a.recycle()`, as the existing comment about recycling requires.

The last part is the getter, `getTabIconColor()`, placed just before `getTabIconColorSelected()` and written in the same one-line `public final int` style as its neighbours. I also give the two icon getters short Javadoc comments. Each one says which attribute it reflects and what it falls back to. That makes the pairing explicit, so the unselected color is not dropped silently again.

I consider changing the fallback instead. An unset icon color could follow `tabTextColor`, so icons match the label by default. The constructor makes that easy, since `tabTextColor` is already resolved a few lines earlier. But the present code clearly chooses gray_light as the default for `pspdf__tabIconColor`. The task is to stop losing the value, not to redesign the defaults. Changing the fallback would also change what a theme-less setup gets once callers begin using the getter.

I also set aside a combined color-state object holding both icon states. It would need a new Android type in this class and a different style of accessor from the other nine getters. That is more surface than the bug calls for, and it would make the icon colors look different from the text color pair, which uses plain ints.

No other file in the program calls the tab bar style's getters today, so nothing breaks. The change only adds to the API. Every existing getter returns exactly what it returned before, because none of the other assignments or fallbacks change. Adding the field does not affect the class's construction contract. The constructor still takes only a `Context`, and reads and recycles the TypedArray in the same order.

There are a few edge cases. A theme can set `pspdf__tabIconColor` to fully transparent, 0x00000000. `TypedArray.getColor` returns that value as is, and the new getter must return 0, not the gray fallback, because the fallback applies only when the attribute is absent. The same holds for `tabColor`, whose fallback is 0 itself. If the attribute points to a color state list, `getColor` yields that list's default color, the same as for every other color here. The class header comment says the getters return fixed values resolved at construction, and that stays true for the new getter, so the comment needs no change.

A test should pin down three things. First, with a theme wrapper whose tab bar style sets `pspdf__tabIconColor`, `getTabIconColor()` returns exactly that color. Second, with the attribute unset, it equals `ContextCompat.getColor(context, R.color.pspdf__color_gray_light)`. Third, setting only the unselected icon color leaves `getTabIconColorSelected()` and the two text colors unchanged, which proves the two icon values are independent. A transparent value is worth one more assertion, so that 0 passes through instead of triggering the fallback.

@@ -34,6 +34,11 @@
     private final int tabTextColor;
     private final int tabTextColorSelected;
     private final int tabColor;
+    /**
+     * Icon colors for unselected and selected tabs, resolved from pspdf__tabIconColor and
+     * pspdf__tabIconColorSelected. Both are kept so icons can be tinted for either state.
+     */
+    private final int tabIconColor;
     private final int tabIconColorSelected;
     private final int tabBarHeight;
     private final int tabIndicatorColor;
@@ -63,7 +68,9 @@
         tabTextColorSelected = a.getColor(R.styleable.pspdf__TabBar_pspdf__tabTextColorSelected,
                 ContextCompat.getColor(context, R.color.pspdf__color_white));
 
-        int tabIconColor = a.getColor(R.styleable.pspdf__TabBar_pspdf__tabIconColor,
+        // Stored in its field so the unselected icon color reaches the tab bar like the
+        // selected one does.
+        tabIconColor = a.getColor(R.styleable.pspdf__TabBar_pspdf__tabIconColor,
                 ContextCompat.getColor(context, R.color.pspdf__color_gray_light));
 
         tabIconColorSelected = a.getColor(R.styleable.pspdf__TabBar_pspdf__tabIconColorSelected,
@@ -96,6 +103,15 @@
     public final int getTabBarMinimumWidth() { return tabBarMinimumWidth; }
     public final int getTabBarTextSize() { return tabBarTextSize; }
     public final int getTabColor() { return tabColor; }
+    /**
+     * Returns the icon color for tabs that are not selected, from pspdf__tabIconColor, or the
+     * library's light gray when the style does not set it.
+     */
+    public final int getTabIconColor() { return tabIconColor; }
+    /**
+     * Returns the icon color for the selected tab, from pspdf__tabIconColorSelected, or the
+     * library's white when the style does not set it.
+     */
     public final int getTabIconColorSelected() { return tabIconColorSelected; }
     public final int getTabIndicatorColor() { return tabIndicatorColor; }
     public final int getTabTextColor() { return tabTextColor; }
